The surround level does not survive a round trip through the host. Saving a level keeps it only on the plugin side. Reading the level or angle asks the host for its copy, with the initial constant as the fallback. A host that never received the value therefore answers with the initial level or angle. The change listeners would then likely reset the sound screen. Saving a level should reach the host the way saving an angle does. When the host has no value yet, these reads should fall back to what is stored locally rather than the initial constant.

The surround accessors treat the host as a second copy of the settings. setSurroundEffectAngle sends the angle through HostProxy before it commits it locally. setSurroundEffectLevel only commits locally, and its own comment says so. Both getters call HostProxy.getInstance().getSharedPrefs with a key and a default string, then return the local int at once. The host's answer does not come back to the getter. It goes to HostProxy's DataCallBack listeners. The sound optimisation screen reacts to the SURROUND_LEVEL_LEVEL and SURROUND_LEVEL_ANGLE keys, most likely by moving its controls to the value the host reports.

Two things combine into a fault. The level is never written to the host, so the host has nothing under SURROUND_LEVEL_LEVEL. The default each getter hands the host is String.valueOf(EqualizerConfig.INIT_SURROUND_LEVEL) or INIT_SURROUND_ANGLE, not the stored value. Take a user who sets level 3. The local file holds 3 and the getter returns 3. The host query, though, sends the initial level as its fallback, and the host finds no key, so it reports the initial level. The listener then probably pulls the screen back to the initial level right after it showed 3. The angle has the same weakness whenever the host lacks the key, for example before anything has been sent to it. A stored angle of 90 is then answered with the initial angle.

getCustomEQList already does this properly. It reads the local string first and passes that string to the host as the default, so a host without its own copy echoes back what the plugin holds. I follow that pattern in both surround getters. Each reads the local int with the same initial constant as its fallback, passes String.valueOf of it to getSharedPrefs, and returns it. The returned value is unchanged, since the key and fallback of the local read stay the same. Only the default sent to the host changes, and only when something is stored locally.

For the setter, setCustomEQList's path fits better than the angle's. The angle uses a dedicated static HostProxy.setSurroundEffectAngle. I know of no matching call for the level, and I will not invent one. HostProxy.getInstance().setSharedPrefs(key, value) is already used in this class. With SURROUND_LEVEL_LEVEL and String.valueOf(level), it stores the value on the host under the same key the getter queries. The send goes before the local commit, in the same order as the other two host-backed setters.

Another option is to drop the host query from getSurroundEffectLevel, since the host never had the value. That would stop the level listeners from firing on that key altogether. The screen probably relies on those callbacks, and the host would still never learn the level. So keeping the level in step on both sides is the sounder fix.

One ordering detail changes. The local read now happens before the host call instead of after it. The query is asynchronous, so its answer should not be able to change the local value between those two points. Whether HostProxy ever writes the answer back into these preferences still has to be checked, but the old order would not have caught that either. The static getInt used by the click wheel reads the same key from the same file and is unaffected. No key, stored type or format changes: the host receives a decimal string, as it already does for the surround getters' defaults.

Comments have to follow the behaviour. The class header says only some surround accessors talk to the host, and it leaves the host default unspecified. The setter's comment claims nothing is sent. The angle getter documents only the initial fallback. I update all three, and I give the level getter a comment of its own.

A test should pin down three things. After setSurroundEffectLevel(3), the host receives SURROUND_LEVEL_LEVEL with "3" and the local int is 3. After the angle is stored as 90, getSurroundEffectAngle returns 90 and queries the host with "90" as the default. With nothing stored, both getters still return and send the initial constants.

@@ -2,9 +2,10 @@
  * Wraps the app's private "setting" SharedPreferences file in one lazily created instance, with
  * typed getters and setters that write through a shared Editor and commit at once. Static
  * accessors reach that instance through mPreferences, so getPreferences must have run before they
- * are used. Some surround and custom-EQ accessors also talk to the host through HostProxy. Their
- * setters push the value to the host too, while their getters start an asynchronous host query,
- * whose answer reaches HostProxy's DataCallBack listeners, and return the locally stored value.
+ * are used. The surround and custom-EQ accessors also talk to the host through HostProxy. Their
+ * setters push the value to the host too, while their getters start an asynchronous host query
+ * that passes the locally stored value as the host's default, whose answer reaches HostProxy's
+ * DataCallBack listeners, and return that locally stored value.
  * Lists are stored as one string joined with SEARCH_SPLIT_CHAR, and objects as Base64 of Java
  * serialization.
  */
@@ -177,20 +178,25 @@
 
 
     /**
-     * Only stored locally; unlike setSurroundEffectAngle, nothing is sent to the host.
+     * Sends the level to the host first, then stores it locally, so a later host query made by
+     * getSurroundEffectLevel is answered with this level and not the initial one.
      */
     public void setSurroundEffectLevel(int level) {
+        HostProxy.getInstance().setSharedPrefs(SURROUND_LEVEL_LEVEL, String.valueOf(level));
         mEditor.putInt(SURROUND_LEVEL_LEVEL, level);
         mEditor.commit();
     }
 
     /**
      * Starts a host lookup whose answer goes only to HostProxy's DataCallBack listeners, then
-     * returns the local value at once, defaulting to EqualizerConfig.INIT_SURROUND_ANGLE.
+     * returns the local value at once, defaulting to EqualizerConfig.INIT_SURROUND_ANGLE. The
+     * local value is also the default handed to the host, so a host that holds no angle yet
+     * answers with the stored angle rather than the initial one.
      */
     public int getSurroundEffectAngle() {
-        HostProxy.getInstance().getSharedPrefs(SURROUND_LEVEL_ANGLE,String.valueOf(EqualizerConfig.INIT_SURROUND_ANGLE));
-        return mSharedPreferences.getInt(SURROUND_LEVEL_ANGLE, EqualizerConfig.INIT_SURROUND_ANGLE);
+        int angle = mSharedPreferences.getInt(SURROUND_LEVEL_ANGLE, EqualizerConfig.INIT_SURROUND_ANGLE);
+        HostProxy.getInstance().getSharedPrefs(SURROUND_LEVEL_ANGLE, String.valueOf(angle));
+        return angle;
     }
 
     /**
@@ -204,9 +210,15 @@
         mEditor.commit();
     }
 
+    /**
+     * Works like getSurroundEffectAngle: the local level, defaulting to
+     * EqualizerConfig.INIT_SURROUND_LEVEL, is returned at once and handed to the host query as
+     * its default.
+     */
     public int getSurroundEffectLevel() {
-        HostProxy.getInstance().getSharedPrefs(SURROUND_LEVEL_LEVEL,String.valueOf(EqualizerConfig.INIT_SURROUND_LEVEL));
-        return mSharedPreferences.getInt(SURROUND_LEVEL_LEVEL, EqualizerConfig.INIT_SURROUND_LEVEL);
+        int level = mSharedPreferences.getInt(SURROUND_LEVEL_LEVEL, EqualizerConfig.INIT_SURROUND_LEVEL);
+        HostProxy.getInstance().getSharedPrefs(SURROUND_LEVEL_LEVEL, String.valueOf(level));
+        return level;
     }
 
     public  void setEqulaizerLevel(int level) {
